The start-up tests only check account handling for the default build, and even there loosely. The first start passes if the server holds two records with the device's uid, as long as the last one carries the app's token. The token is never compared again after the account is recovered. A plain second start, with the id still in memory, is never checked for registering anew. The hub, international and football builds are checked only for which screen opens. Every build should register the device exactly once and keep that one account across later starts.

The account test starts from the launcher and reads `SolraLixDragonApp.myuserid`. It walks the server's "users" list and keeps the last record whose "uid" matches. It asserts that record is not null and that its "token" equals `SolraLixDragonApp.token`. Then it notes the total user count, clears `myuserid` to force recovery, starts again, and asserts the uid came back and the total count did not move. Nothing else about accounts is checked anywhere in this file, and the three build tests stop at an `instanceof` on the screen `startFromLauncher` returns and, for the two boards, a count of their apps.

The first weakness is in the lookup loop. Because it overwrites `user` on every match, two records under the same uid are invisible to it. Take a first start that leaves the store as [{uid "u1", token "a"}, {uid "u1", token "b"}] with the app holding token "b". Under the present lines `user` ends as the second record, its token equals the app's, and the test goes on. The second start adds nothing, so the count check passes too. The device has two accounts on the server and the test is green.

The second weakness is after recovery. The token comparison happens only once, before the id is cleared. Suppose the recovered start brings back "u1" but leaves the app holding a token "c" that the server's record does not carry. The present test checks only the uid and the total count, so it passes, yet every later request from the app would go out with a token the server does not know.

The third gap is the ordinary case of a second start with the id still in memory. The test goes straight from the first start to the forced recovery. A start that registers again even though it already has an id is the most likely regression in this area, and nothing covers it.

The fourth gap is the builds. `HubBuild`, `IndiaBuild` and `FootballBuild` differ only in the pid they return. The splash and registration path is probably shared, but each build reaches its own main screen and may pass its pid to the server. The tests never confirm that any of them leaves the device registered at all. The hub build matters beyond this file, since another account test elsewhere runs under `StartTest.HubBuild`, so its start should be pinned down as well as the default build's.

I want one check that states what "registered once" means and can be run under any `@Config`. A private instance method, `assertRegisteredOnce`, walks the users list as the present loop does. It also counts the matches and asserts the count is exactly 1. It keeps `assertNotNull(user)` and the token comparison, then returns the uid. With the duplicate store above it now fails on the count of 2. For a clean store holding one "u1" with the app's token it passes and returns "u1", as the present lines would. The method has to be an instance method because it reads the `server` field that `setUp` fills; `startFromLauncher` can stay static.

On top of that goes `assertKeepsItsAccount(Class<? extends Activity> main)`. It runs the first start, asserts the screen is an instance of `main`, calls `assertRegisteredOnce` and records the uid and the total user count. Then it runs two more starts. The first of them leaves `myuserid` alone. The second clears it to "", as the present test does, so that start must recover it. After each of these starts it asserts the screen class, the uid, a fresh `assertRegisteredOnce` (which compares the token again) and the unchanged total. It returns the screen of the last start, so board builds can check what the recovered start shows.

Using `Class.isInstance` instead of an `instanceof` at each call lets the same body serve the square, the hub and both boards. It stays exact: for the international build I pass `IndiaMainBoardActivity.class`, the class its present test asserts, not the broader `InternationalMainBoardActivity`. The present account test never checked the screen type. Adding `SquareActivity` there repeats for the first start what `launcherReachesTheSquareWithTheServersTabsAndPosts` already asserts for the same default build, while on the two later starts it checks a screen no test covered.

I considered a separate test per scenario, kept id and cleared id, but each would start from an empty server and have to repeat the first start. Running them in sequence also checks something a split cannot. The recovered uid must be the same uid the kept-id start confirmed, after the server has already seen the device twice.

I also considered folding the account checks into the existing build tests, after their `instanceof`. That would mix two concerns in a test whose name promises only which screen opens. A failure in registration would then read as "the hub build does not open the hub". So the existing tests stay exactly as they are, and each build gets a companion test named after the account behaviour. The two board tests also assert that the returned board still lists three apps. A board reached through a recovered account should not come up short, and `apps.size()` is the check the file already uses for those screens.

`theDeviceRegistersOnceAndKeepsItsAccount` keeps its name and becomes a call to the helper with `SquareActivity.class`. Every assertion it made survives inside the helper. `assertNotNull(user)` and the first token comparison are in `assertRegisteredOnce`, and the uid and count comparisons after recovery are in the loop. Nothing is loosened. The explanation of why the id is cleared moves from the inline comment to the helper's Javadoc, so it stays true.

The edge cases are mostly about state. `SolraLixDragonApp` is static, so the builds' tests rely on the app's own start to set `myuserid` and `token`, as the present test already does. Clearing to "" only on the last round keeps the kept-id round honest. If the first round cleared it, the test would be recovery twice and never the plain restart. Comparing the uid on the kept-id round is nearly trivial, but it catches a start that overwrites a held id with a new one.

The class comment says `@Config` picks a build "to reach the other builds' main screens". That is no longer the whole reason, so I extend it to say the builds are also used to check that each registers the device once and keeps that account. `HubBuild` and the other nested classes keep their names and `pid()` bodies untouched, so the other test's `@Config(application = StartTest.HubBuild.class)` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * QuitActivity, then SplashActivity, then whatever main screen the app opens, each launched by
  * AppHost.follow when the app asks. Checks compare what the screens show with the server's store
  * and the app's static state. The nested TestApp subclasses change only the pid, and @Config picks
- * one per test to reach the other builds' main screens.
+ * one per test to reach the other builds' main screens and to check that every build registers the
+ * device once and keeps that account.
  */
 package com.solralix.x63;
 
@@ -94,6 +95,52 @@
 		return false;
 	}
 
+	/**
+	 * Asserts the server holds exactly one user with the app's uid, carrying the app's token, and
+	 * returns that uid.
+	 */
+	private String assertRegisteredOnce() throws Exception {
+		String uid = SolraLixDragonApp.myuserid;
+		JSONObject user = null;
+		int records = 0;
+		for (JSONObject u : server.getStore().list("users")) {
+			if (uid.equals(u.getString("uid"))) {
+				user = u;
+				records++;
+			}
+		}
+		assertNotNull(user);
+		// A device registered twice under one uid counts as two accounts, even with matching tokens.
+		assertEquals(1, records);
+		assertEquals(user.getString("token"), SolraLixDragonApp.token);
+		return uid;
+	}
+
+	/**
+	 * Starts from the launcher three times and asserts each start opens main and leaves the device
+	 * with its one account on the server; returns the screen the last start opened. The second start
+	 * keeps the id in memory; the third clears it first, which forces that start to recover it. Both
+	 * must come back with the same uid, with a token the server holds, without the server gaining a
+	 * user.
+	 */
+	private Activity assertKeepsItsAccount(Class<? extends Activity> main) throws Exception {
+		assertTrue(main.isInstance(startFromLauncher()));
+		String uid = assertRegisteredOnce();
+		int users = server.getStore().list("users").size();
+		Activity screen = null;
+		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				SolraLixDragonApp.myuserid = "";
+			}
+			screen = startFromLauncher();
+			assertTrue(main.isInstance(screen));
+			assertEquals(uid, SolraLixDragonApp.myuserid);
+			assertEquals(uid, assertRegisteredOnce());
+			assertEquals(users, server.getStore().list("users").size());
+		}
+		return screen;
+	}
+
 	@Test
 	public void launcherReachesTheSquareWithTheServersTabsAndPosts() throws Exception {
 		final Activity square = startFromLauncher();
@@ -113,23 +160,7 @@
 
 	@Test
 	public void theDeviceRegistersOnceAndKeepsItsAccount() throws Exception {
-		startFromLauncher();
-		String uid = SolraLixDragonApp.myuserid;
-		JSONObject user = null;
-		for (JSONObject u : server.getStore().list("users")) {
-			if (uid.equals(u.getString("uid"))) {
-				user = u;
-			}
-		}
-		assertNotNull(user);
-		assertEquals(user.getString("token"), SolraLixDragonApp.token);
-		int users = server.getStore().list("users").size();
-		// Clearing the id in memory forces the second start to recover it; it must come back as
-		// the same uid without the server gaining a user.
-		SolraLixDragonApp.myuserid = "";
-		startFromLauncher();
-		assertEquals(uid, SolraLixDragonApp.myuserid);
-		assertEquals(users, server.getStore().list("users").size());
+		assertKeepsItsAccount(SquareActivity.class);
 	}
 
 	/** The splash picture the server names is kept at the first start and shown at the next. */
@@ -216,6 +247,12 @@
 	}
 
 	@Test
+	@Config(application = HubBuild.class)
+	public void theHubBuildRegistersOnceAndKeepsItsAccount() throws Exception {
+		assertKeepsItsAccount(FTangMainActivity.class);
+	}
+
+	@Test
 	@Config(application = IndiaBuild.class)
 	public void theInternationalBuildOpensItsBoardOfStars() throws Exception {
 		Activity board = startFromLauncher();
@@ -225,10 +262,26 @@
 	}
 
 	@Test
+	@Config(application = IndiaBuild.class)
+	public void theInternationalBuildRegistersOnceAndKeepsItsAccount() throws Exception {
+		// The board of the start that recovered the account must still list three apps.
+		Activity board = assertKeepsItsAccount(IndiaMainBoardActivity.class);
+		assertEquals(3, ((InternationalMainBoardActivity) board).apps.size());
+	}
+
+	@Test
 	@Config(application = FootballBuild.class)
 	public void theFootballBuildOpensItsBoard() throws Exception {
 		Activity board = startFromLauncher();
 		assertTrue(board instanceof FootballMainBoardActivity);
 		assertEquals(3, ((InternationalMainBoardActivity) board).apps.size());
 	}
+
+	@Test
+	@Config(application = FootballBuild.class)
+	public void theFootballBuildRegistersOnceAndKeepsItsAccount() throws Exception {
+		// The board of the start that recovered the account must still list three apps.
+		Activity board = assertKeepsItsAccount(FootballMainBoardActivity.class);
+		assertEquals(3, ((InternationalMainBoardActivity) board).apps.size());
+	}
 }
